Stopping or restarting the camera right after it opens can raise false camera errors. The open lock is released as soon as the device opens, but the capture session finishes configuring later. If the camera is closed or replaced in that gap, the late session callback still stores and starts the dead session. That is reported as an `onConfigured` or `onConfigureFailed` error, and the engine's idea of the current session can end up wrong.

A stop or restart should be quiet and leave clean state, and only failures of the camera actually in use should be reported.

In `onOpened` the engine stores the device, calls `createCameraPreviewSession`, and then hands back the semaphore permit that `openCamera` took. `createCameraPreviewSession` builds the request from `cameraDevice` and asks that device to create a capture session. Creating a session is asynchronous. The permit is already free when `onConfigured` or `onConfigureFailed` eventually runs. So `closeCamera`, whether called from `stopCamera` or as the first step of `startCamera`, can acquire the lock and close the device while the session is still being configured.

When the late `onConfigured` arrives, it does not check anything. It assigns `captureSession = session`, builds `captureRequest` from the `requestBuilder` field, and calls `setRepeatingRequest` on a session whose device is gone. That throws `IllegalStateException`, and the catch turns it into `notifyError` with "camera error, onConfigured: …". If the framework answers with `onConfigureFailed` instead, that path calls `notifyError` unconditionally. Either way a deliberate stop shows up as a camera failure.

Here is a concrete case: a start followed immediately by a stop. Today the sequence is:
- `onOpened` stores the device, requests the session and releases the permit.
- `stopCamera` acquires the permit, finds `captureSession` still null, and closes the device.
- The late `onConfigured` stores the dead session and reports an error.

That session also stays in `captureSession` until the next close.

A restart is worse. Suppose `startCamera` runs twice in quick succession and device A's session completes after device B has opened. By then `requestBuilder` belongs to B and targets B's reader surface. A's callback builds B's request and submits it to A's session, which fails and reports an error. It has also overwritten `captureSession` with A's session, so the next `closeCamera` closes the wrong one.

I considered keeping the permit until the session is configured, so that `closeCamera` simply waits longer. The file's design points that way, since the lock already exists to stop teardown from overlapping opening. But it is fragile. If the device fails during configuration, `onError` or `onDisconnected` arrives, and neither session callback may follow. The permit would then have to be released from several more places, and `closeCamera` blocks on `acquire()` with no timeout. I prefer that every asynchronous callback checks whether it still belongs to the current camera, and drops itself quietly when it does not.

Inside `createCameraPreviewSession` I capture the device in a final local, along with the request builder it creates. The session is created on that local device. `onConfigured` first asks a small helper whether that device is still `cameraDevice`. If it is not, `onConfigured` closes the session, logs an info line, and returns without storing anything. Otherwise it stores the session and starts the repeating request built from its own builder, not from whatever the field holds by then. `onConfigureFailed` applies the same test, logs, and returns for a stale device.

One race remains. `closeCamera` can run on another thread between the check and `setRepeatingRequest`. So the catch checks the device once more. If the device is no longer current, it clears `captureSession` when that still points at this session and returns without reporting.

For these checks to mean anything, `closeCamera` must make the device stale before it starts closing. Today it closes the session, then the device, then the reader, and nulls each field only after its `close()`. I reorder it to copy the device, session and reader into locals, null all three fields, and then close the locals in the same order as before. This also clears the fields even if one `close()` throws, which is an improvement. Because these fields are written on the caller's thread and read on the looper thread that delivers callbacks, I make `cameraDevice`, `captureSession` and `imageReader` volatile.

That reordering breaks the permit rule in `onDisconnected` and `onError`. Both release the permit when `cameraDevice != cd`, treating that as "the open never completed". With the device now detached before it finishes closing, a disconnect arriving in that window would see null, release a permit that `closeCamera` is holding, and leave the semaphore with two permits.

So I track the pending open explicitly. A volatile flag is set right after `openCamera` acquires the permit, and cleared in `openCamera`'s own failure path next to its `cameraLock.release()`. A helper releases the permit only while the flag is set and reports whether it did. `onOpened`, `onDisconnected` and `onError` all go through the helper. The permit is released exactly once per open no matter which callback comes first, and a second callback cannot release it again.

The helper's answer also lets the device callbacks drop stale reports. In `onDisconnected` and `onError`, the device is still closed in every case. If the open was pending, or `cd` is still the current device, the callback nulls `cameraDevice` and reports exactly as today with the same messages. If neither holds, `closeCamera` has already detached this device, and the callback returns without an error. A failure before `onOpened` still reports, as does a failure of a running camera. Once `onError` has nulled `cameraDevice`, a later `onConfigureFailed` for that device is also skipped, so one failure gives one error instead of two.

The image listener has the same stale-callback problem at smaller scale. A frame notification already queued for a reader that `closeCamera` has closed makes `acquireLatestImage` throw, and the catch logs it as "fetch image error". The listener now returns early when the reader it was called for is not `imageReader`, before acquiring anything. A reader that is already closed is never touched, and the `finally` has no image to close.

Callers see fewer `notifyError` calls and nothing else. Results passed to `notifyResult` keep their values and order. `startCamera` and `stopCamera` keep their signatures, and start-then-stop sequences still hear "started true" and "stopped true". Error messages for real failures are unchanged.

A test should drive a fake camera so that the session is configured only after `stopCamera` has returned. It should then assert that no error is notified, that the late session is closed, and that a further start and stop still succeed, which shows the permit count stayed at one. A second case should deliver `onError` for a camera that has opened and check that exactly one error arrives.

@@ -56,10 +56,21 @@
     private String cameraId;
     private CaptureRequest.Builder requestBuilder;
     private CaptureRequest captureRequest;
-    private CameraDevice cameraDevice;
+    /**
+     * The device opened by the current start. closeCamera clears it before closing the device, so
+     * callbacks that arrive later can tell that their device is no longer current.
+     */
+    private volatile CameraDevice cameraDevice;
     private CameraCharacteristics cameraCharacteristics;
-    private CameraCaptureSession captureSession;
-    private ImageReader imageReader;
+    /**
+     * Set only by onConfigured for a session whose device is still current.
+     */
+    private volatile CameraCaptureSession captureSession;
+    /**
+     * The reader of the current start; notifications from a reader that closeCamera has already
+     * detached are dropped by the listener.
+     */
+    private volatile ImageReader imageReader;
     /**
      * One buffer reused for every frame: each new image overwrites it before it is passed to
      * deliverFrame.
@@ -77,6 +88,13 @@
 
     /**** 打开/关闭摄像头同时只能运行一个 ****/
     private Semaphore cameraLock = new Semaphore(1);
+
+    /**
+     * True from the moment openCamera takes the permit until onOpened, onDisconnected or onError
+     * gives it back. The device callbacks rely on it rather than on cameraDevice, because
+     * closeCamera clears cameraDevice before the device has finished closing.
+     */
+    private volatile boolean openPending = false;
 
     /**
      * Sensor orientation of the chosen camera plus the device-specific camera offset from
@@ -108,6 +126,12 @@
                 public void onImageAvailable(ImageReader reader) {
                     Image image = null;
                     try {
+                        // A reader that closeCamera has already detached is closed or about to
+                        // be; its late notifications are dropped instead of being logged as
+                        // errors.
+                        if (reader != imageReader) {
+                            return;
+                        }
                         // acquireLatestImage discards older queued images, so a slow consumer
                         // skips frames instead of falling behind.
                         image = reader.acquireLatestImage();
@@ -190,12 +214,38 @@
                         8];
     }
 
+    /**
+     * True while the given device is still the one opened by the current start; closeCamera,
+     * onDisconnected and onError all clear cameraDevice, which makes older devices stale.
+     */
+    private boolean isCurrentDevice(CameraDevice device) {
+        return device != null && device == cameraDevice;
+    }
+
+    /**
+     * Releases the permit taken in openCamera if the open is still pending and reports whether it
+     * was; further calls do nothing until the next open.
+     */
+    private boolean releaseOpenPermit() {
+        if (!openPending) {
+            return false;
+        }
+        openPending = false;
+        cameraLock.release();
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     private void createCameraPreviewSession() {
+        // The session callbacks arrive after onOpened has released the permit, so closeCamera may
+        // have run by then; they compare this device with cameraDevice to find out.
+        final CameraDevice device = cameraDevice;
         try {
             // The preview template is set to auto-exposure on, auto control mode, continuous-video
             // autofocus and an unlocked exposure.
-            requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            final CaptureRequest.Builder builder =
+                    device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            requestBuilder = builder;
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest
                     .CONTROL_AE_MODE_ON);
             requestBuilder.set(CaptureRequest.CONTROL_MODE,CaptureRequest
@@ -218,20 +268,36 @@
             requestBuilder.addTarget(imageReader.getSurface());
             final List<Surface> outputSurfaces = Arrays.asList(imageReader.getSurface());
 
-            cameraDevice.createCaptureSession(outputSurfaces, new CameraCaptureSession
+            device.createCaptureSession(outputSurfaces, new CameraCaptureSession
                     .StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    if (!isCurrentDevice(device)) {
+                        // The device was closed or replaced while the session was being
+                        // configured; the session is dropped instead of being stored and started.
+                        CameraLog.info("discard capture session of a closed camera");
+                        session.close();
+                        return;
+                    }
                     try {
                         // Start the repeating capture request
                         captureSession = session;
                         // The request is built only after the session is configured and is then
                         // repeated, giving a continuous stream whose results go to
-                        // captureCallback.
-                        captureRequest = requestBuilder.build();
-                        captureSession.setRepeatingRequest(captureRequest,
+                        // captureCallback. It comes from this device's own builder, not from a
+                        // builder that a newer start may have created since.
+                        captureRequest = builder.build();
+                        session.setRepeatingRequest(captureRequest,
                                 captureCallback, null);
                     } catch (IllegalStateException | CameraAccessException e) {
+                        if (!isCurrentDevice(device)) {
+                            // closeCamera ran between the check above and the request, so the
+                            // failure comes from stopping and is not a camera error.
+                            if (captureSession == session) {
+                                captureSession = null;
+                            }
+                            return;
+                        }
                         notifyError(new RuntimeException("camera error, onConfigured: " + e));
                     }
                 }
@@ -239,6 +305,12 @@
                 @Override
                 public void onConfigureFailed(
                         CameraCaptureSession session) {
+                    if (!isCurrentDevice(device)) {
+                        // A session of a device that has since been closed cannot be configured;
+                        // that is the expected outcome of stopping, not a camera error.
+                        CameraLog.info("ignore configure failure of a closed camera");
+                        return;
+                    }
                     notifyError(new RuntimeException("camera error, onConfigureFailed: " + session));
                 }
             }, null);
@@ -309,9 +381,11 @@
                         "Time out waiting to lock camera opening.");
             }
 
+            openPending = true;
             try {
                 cameraManager.openCamera(cameraId, stateCallback, null);
             } catch (Throwable e) {
+                openPending = false;
                 cameraLock.release();
                 throw e;
             }
@@ -489,19 +563,26 @@
             // The permit waits until a pending open has reached onOpened or failed, so teardown
             // does not overlap opening.
             cameraLock.acquire();
-            if (null != captureSession) {
-                captureSession.close();
-                captureSession = null;
-            }
-
-            if (null != cameraDevice) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
-
-            if (null != imageReader) {
-                imageReader.close();
-                imageReader = null;
+            // The session, device and reader are detached from the fields before they are closed,
+            // so a session callback or image notification that arrives during or after the
+            // teardown sees that they are no longer current and is dropped instead of reported.
+            CameraCaptureSession closingSession = captureSession;
+            captureSession = null;
+            CameraDevice closingDevice = cameraDevice;
+            cameraDevice = null;
+            ImageReader closingReader = imageReader;
+            imageReader = null;
+
+            if (null != closingSession) {
+                closingSession.close();
+            }
+
+            if (null != closingDevice) {
+                closingDevice.close();
+            }
+
+            if (null != closingReader) {
+                closingReader.close();
             }
 
             if (null != handler) {
@@ -531,29 +612,32 @@
             cameraDevice = cd;
             createCameraPreviewSession();
             // The permit from openCamera is released only after the session request is issued.
-            cameraLock.release();
+            releaseOpenPermit();
         }
 
         @Override
         public void onDisconnected(CameraDevice cd) {
-            // A device that was never stored by onOpened means the open failed while openCamera
-            // still held the permit, so it is released here.
-            if (cameraDevice != cd) {
-                cameraLock.release();
-            }
+            // A failure while the open is still pending gives the permit from openCamera back
+            // here; otherwise the permit was already returned by onOpened.
+            boolean wasOpening = releaseOpenPermit();
             cd.close();
+            if (!wasOpening && cameraDevice != cd) {
+                // closeCamera has already detached this device, so its disconnection is part of
+                // stopping and not an error.
+                return;
+            }
             cameraDevice = null;
             notifyError(new RuntimeException("camera error, onDisconnected: disconnected"));
         }
 
         @Override
         public void onError(CameraDevice cd, int error) {
-            // Same permit rule as onDisconnected: only a failure before onOpened still holds the
-            // permit.
-            if (cameraDevice != cd) {
-                cameraLock.release();
-            }
+            // Same permit and stale-device rules as onDisconnected.
+            boolean wasOpening = releaseOpenPermit();
             cd.close();
+            if (!wasOpening && cameraDevice != cd) {
+                return;
+            }
             cameraDevice = null;
             notifyError(new RuntimeException("camera error, onError: " + error));
         }
